The step screens of this chain can only be left through their five buttons. Paging forward or back, or switching over to the other chain, always means finding and tapping the right button. There is no gesture for it, although the screens form a chain of pages. Swiping left should go to the next step, as Forward does, and swiping right to the previous step, as Back does. Swiping down should switch to the other chain, as Down does. Ordinary taps on the buttons must keep working exactly as now, and a swipe that ends on a button must not also trigger it.

Today onCreate inflates the layout, looks up five buttons and gives each an anonymous click listener. Each listener calls one protected start method and then finish(). That listener is the only way the screen moves anywhere. Each start method builds an explicit Intent with no extras. The Forward method opens P4bSchritt6UpActivity, Back goes to the step 4 screen of this chain, and Down goes to the step 5 screen of the other chain. The screen works like one page in a row of pages, with neighbours on either side and one below. Yet the only input it reacts to is a tap on a button. The screen is reached from the step 4 screen of this chain and from the step 5 screen of the other chain, so it sits in the middle of that row.

The feature I want is swipe navigation that reuses the existing targets rather than adding new ones. A left swipe calls startActivityP4bSchritt5StrategieForward, a right swipe calls startActivityP4bSchritt5StrategieBack, and a downward swipe calls startActivityP4bSchritt5StrategieDown. Each is followed by finish(), just as the listeners do it. Going through the protected start methods keeps one definition of where each direction leads. A subclass that overrides one of them then changes the button and the swipe together. Home and overview get no gesture, and neither does an upward swipe, since there is no Up button on this screen.

The obvious place to hook in would be onTouchEvent of the activity. That does not work here. The buttons take most of the screen and consume their own touch events, so the activity's onTouchEvent only sees touches that land on empty background. A swipe that starts on a button would go unnoticed. So I override dispatchTouchEvent instead and hand every event to a GestureDetector before the views get it. GestureDetector and MotionEvent both come from android.view, the same package that already supplies View, so the imports are the only extra dependency.

Feeding everything to the detector has a catch. A fling that both starts and ends inside a wide button would still reach that button as a normal down and up. The button would then fire its own click as well, giving two navigations from one gesture. When the detector reports that it handled the event, I do not pass the original event on. Instead I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL and dispatch that through super, then recycle the copy. The button that saw the down gets a proper cancel, drops its pressed state and does not click.

That only works if the detector returns true solely for a recognised swipe. GestureDetector returns the result of onDown on ACTION_DOWN. If onDown returned true, every touch would be cancelled at once and no button could be tapped any more. So the listener extends SimpleOnGestureListener and overrides only onFling. onDown, onScroll, onSingleTapUp and the double-tap callbacks keep their default false. A comment in the listener says why onDown must stay that way. onFling is delivered on ACTION_UP, so the cancel goes out exactly at the end of a swipe.

The thresholds should not be raw pixel counts, because the same number means a much shorter movement on a dense display. I keep a minimum distance of 80 dp and a minimum velocity of 200 dp per second as constants. At the end of onCreate I multiply both by getResources().getDisplayMetrics().density and create the detector there, once the listeners are set. The detector and the two pixel values become fields next to the buttons. Touch events can only arrive after onCreate has returned, so the field is set by the time dispatchTouchEvent uses it.

Inside onFling I first return false if either event is null. Some platform versions can deliver a null start event, and treating that as no swipe is the safe answer. I then take dx and dy from the start and end positions. If the horizontal movement is strictly larger, it is a horizontal swipe and needs both |dx| and |velocityX| at or above the limits. If dx is negative the finger moved left, which means Forward; otherwise it means Back. If |dx| is not larger, including the case where both are equal, it counts as vertical. Then dy and velocityY must themselves reach the limits, with their signs, so an upward movement never qualifies. A fling that falls short in any way returns false, and its up event reaches the views unchanged.

Two examples on a display with density 2.0 give limits of 160 px and 400 px per second. Take a fling from x=600, y=500 to x=300, y=520 with velocityX of -1500. Today the touch simply goes to whatever button or background is under it, and no screen change happens unless that counts as a tap. With the new lines, dx is -300 and dy is 20, so the movement is horizontal. 300 reaches 160 and 1500 reaches 400, so Forward opens P4bSchritt6UpActivity, the views receive a cancel and this screen finishes. Now take a drag of only 100 px to the left inside one button. That is below 160, so onFling returns false and super receives the real up event. The button then behaves exactly as it does today and clicks if the finger is still within it.

The header comment currently says that the buttons are the way off this screen. It describes only the click listeners, so I extend it to mention the three swipes and that they also end with finish(). The existing comment about finish() after startActivity remains true for swipes, because they finish the same way. The protected method names, the Intents and the layout ids stay untouched, so other screens that open this one with a plain Intent are unaffected.

What still has to be checked is that the layout does not contain a scrolling container. A ScrollView would also claim vertical drags, but the cancel only goes out after a fling is recognised, so at worst a scroll and a Down swipe would compete. The activity is probably a plain set of buttons, given that it only looks up five of them.

A test should pin down several things. A left fling above both limits starts P4bSchritt6UpActivity and finishes, a right fling starts the step 4 screen, and a downward fling starts the other chain's step 5 screen. An upward fling and a short or slow fling start nothing and leave the screen open. A plain tap on each button still starts the same screen as before. It should also check that a fast fling lying entirely inside one button starts exactly one activity.

@@ -1,16 +1,20 @@
 /*
  * Shows one screen of a chain of step screens and turns each of its five buttons into a jump to
  * another screen. onCreate inflates the layout, looks up the buttons by id and gives each a click
- * listener. Each listener calls one of the protected start methods below and then finish(). Each
- * start method builds an explicit Intent with no extras, so the next screen learns nothing from
- * this one. Besides the home and overview screens, the targets are this chain's previous and next
- * screens and, through Down, the step 5 screen of the other chain.
+ * listener. Each listener calls one of the protected start methods below and then finish(). A
+ * horizontal swipe anywhere on the screen does the same as Back or Forward, and a downward swipe
+ * does the same as Down; each swipe also ends with finish(). Each start method builds an explicit
+ * Intent with no extras, so the next screen learns nothing from this one. Besides the home and
+ * overview screens, the targets are this chain's previous and next screens and, through Down, the
+ * step 5 screen of the other chain.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,13 @@
     private Button buttonP4bSchritt5StrategieBack;
     private Button buttonP4bSchritt5StrategieDown;
     private Button buttonP4bSchritt5StrategieForward;
+
+    // Swipe thresholds in dp and dp per second; onCreate turns them into pixels for this display.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetectorP4bSchritt5;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,11 @@
                 finish();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorP4bSchritt5 = new GestureDetector(this, new SwipeListener());
     }
     protected void startActivityP4bSchritt5StrategieStartseite(){
         Intent intent = new Intent(this,Startseite.class);
@@ -108,4 +124,54 @@
         Intent intent = new Intent(this,P4bSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The buttons cover most of the layout and consume their touches, so the detector has to
+        // see every event before the views do.
+        if (gestureDetectorP4bSchritt5.onTouchEvent(event)) {
+            // A swipe that ended on a button must not also count as a tap on it, so the views get
+            // a cancel instead of the up event.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        // onDown keeps the default false; returning true would make dispatchTouchEvent cancel
+        // every touch, taps on the buttons included.
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Swiping to the left turns the page forward, as the Forward button does.
+                    startActivityP4bSchritt5StrategieForward();
+                } else {
+                    startActivityP4bSchritt5StrategieBack();
+                }
+            } else {
+                // Only a downward swipe has a target; an upward one is ignored, as there is no
+                // Up button on this screen.
+                if (dy < swipeMinDistancePx || velocityY < swipeMinVelocityPx) {
+                    return false;
+                }
+                startActivityP4bSchritt5StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
